The progress dialog in the base activity is a plain ProgressDialog, so the user can cancel it with the back key. When that happens, the activity never learns about it. It keeps treating the dialog as present, so every later request to show a progress dialog silently shows nothing until the original caller dismisses it. Screens that submit orders or payments also cannot ask for a dialog the user is unable to cancel. Wanted: a user cancel frees the slot and is reported to the screen. Screens may also request a dialog the user cannot cancel. Existing calls keep working as today.

Today showProgressDialog(String) builds a ProgressDialog only when the progressDialog field is null, sets the message if there is one, and shows it. The null field is the only guard. The field goes back to null only in dismissProgressDialog, which onDestroy also calls. The header comment promises that the dialog exists from showProgressDialog until dismissProgressDialog. That promise holds only as long as nothing else closes the dialog.

Something else can close it. A ProgressDialog is cancelable by default, so the back key, and depending on the theme a touch outside, cancels it. Cancelling removes the dialog from the screen, but no code in this class hears about it, so progressDialog still points at the closed dialog. Here is a concrete run. A screen calls showProgressDialog("Loading") and the user presses back, so the dialog disappears. A moment later the screen calls showProgressDialog("Submitting"). The field is non-null, so nothing is built and nothing is shown, and the user gets no feedback until the first request's dismissProgressDialog happens to arrive. The screen that started the first request also keeps working as if the user were still waiting. It has no hook to stop the request or refresh its state.

The second gap is the reverse case. Screens in this program show the dialog around order, payment and report submissions. For those, a cancelable dialog invites the user to back out while the request is still in flight. Nothing in the present API lets a screen say that the dialog should stay until the work finishes.

My plan keeps the single-dialog model and the null-field guard, and gives the cancel path the same bookkeeping as dismissProgressDialog. A new overload, showProgressDialog(String message, boolean cancelable), becomes the one place that builds the dialog. It calls setCancelable with the given value. It also installs an OnCancelListener that resets the field and then calls a protected hook, onProgressDialogCancelled, which does nothing by default. The existing showProgressDialog(String) delegates with cancelable set to true. That matches ProgressDialog's own default, so every current caller, whether it passes a message or nothing, gets the same dialog it gets now, plus the fixed reset after a cancel. I also add a small isProgressDialogShowing so a subclass can ask whether the dialog is still up before doing follow-up work.

I considered one alternative, which is to reset the field from an OnDismissListener instead. Dialog fires that listener for every close, including our own dismissProgressDialog and the one from onDestroy. The hook would then have to tell a user cancel apart from a programmatic dismiss, and it would fire during destruction. OnCancelListener fires only when the dialog is cancelled, not when dismiss() is called, so dismissProgressDialog and onDestroy keep their current behaviour with no hook call. I also rejected a reference count on show and dismiss. The existing contract says that further calls while a dialog is showing do nothing, and callers probably depend on one dismiss clearing it.

Inside the listener I compare the dialog argument with the field before clearing it, so a stale dialog can never null out a newer one. I reset the field before calling the hook. That way a subclass that reacts to the cancel by calling showProgressDialog again gets a fresh dialog instead of hitting the guard. The caller's later dismissProgressDialog becomes harmless: the field is already null, so it skips dismiss() and just assigns null again.

Take the same two examples under the new lines. The user cancels the "Loading" dialog, so onCancel sees dialog == progressDialog, the field becomes null and onProgressDialogCancelled runs. Then showProgressDialog("Submitting") finds the field null, builds a new dialog with that message and shows it. In the second example a screen calls showProgressDialog("Paying", false). setCancelable(false) means back and outside touches no longer close it, the listener never fires, and only dismissProgressDialog removes it, exactly as the new javadoc says.

Several texts have to follow the code. The header comment gains the user cancel as a second way the dialog ends, and it names the hook. The javadoc on the one-argument method now says that it shows a cancelable dialog. The inline comment on the guard now mentions that the cancelable value applies only when a new dialog is built. The field gets a short comment on when it is set and reset. The import of android.content.DialogInterface is needed for the listener type. The dismissProgressDialog comment stays true as written, so I leave it alone.

There are a few edge cases. A second show call while a dialog is up still ignores its message and its cancelable value. I state that in the javadoc rather than quietly changing the dialog, because the existing guard comment promises exactly that. The listener runs on the main thread like any dialog callback, so the field is not touched from two threads. onDestroy dismisses instead of cancelling, so a subclass never receives the cancel hook while it is being torn down. isProgressDialogShowing returns false both when no dialog exists and when one exists but is not showing.

No caller has to change. The no-argument and one-argument overloads compile and behave as before. Subclasses that want the new behaviour override onProgressDialogCancelled, or pass false for submissions. Screens such as the order and payment activities are probably the first candidates, but converting them is separate work.

A test should pin down three things. First, cancelling a cancelable dialog calls the hook once and lets the next showProgressDialog display a dialog. Second, dismissProgressDialog and onDestroy never call the hook. Third, a dialog shown with cancelable false reports isCancelable as false to the platform and survives a back press. Robolectric can drive the cancel through the dialog's cancel() method for these checks.

@@ -1,6 +1,8 @@
 /*
  * Builds on SupportActivity and adds helpers for its subclasses. It keeps one progress dialog that
- * exists from showProgressDialog until dismissProgressDialog, and onDestroy clears that dialog. It
+ * exists from showProgressDialog until dismissProgressDialog or until the user cancels it, and
+ * onDestroy clears that dialog. A user cancel is reported to subclasses through
+ * onProgressDialogCancelled. It
  * also offers activity starts by class and log-in redirects that open LoginActivity, optionally
  * with a "tag" extra.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
     protected Activity activity;
     public AntiShake antiShake = new AntiShake();
 
+    // Set while a dialog built by showProgressDialog exists; reset by dismissProgressDialog and by
+    // a user cancel.
     private ProgressDialog progressDialog;
 
     @Override
@@ -49,16 +54,39 @@
     }
 
     /**
+     * Shows a dialog the user may cancel, as a plain ProgressDialog allows.
      * Only one dialog exists at a time; while one is showing, further calls do nothing.
      */
     public void showProgressDialog(String message) {
-        // The null field is the only guard; the message and show() apply only when a new dialog is
-        // built here.
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Only one dialog exists at a time; while one is showing, further calls do nothing, whatever
+     * message or cancelable value they pass. When cancelable is false, the user cannot cancel the
+     * dialog and only dismissProgressDialog removes it.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        // The null field is the only guard; the message, the cancelable value and show() apply
+        // only when a new dialog is built here.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             if (!TextUtils.isEmpty(message)) {
                 progressDialog.setMessage(message);
             }
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is gone from the screen, so the field is reset here as
+                    // dismissProgressDialog would; otherwise later shows stay blocked until the
+                    // caller's own dismiss arrives.
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
@@ -70,6 +98,18 @@
         // Reset to null so the next showProgressDialog builds and shows a new dialog; without
         // this, the null check would block every later show.
         progressDialog = null;
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called after the user cancels the progress dialog; dismissProgressDialog and onDestroy never
+     * call it. The default does nothing; subclasses may stop the work the dialog stood for. A
+     * later dismissProgressDialog from that work is harmless.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     public void startActivity(Class<? extends Activity> activityClass) {
